The membership-count list on the member report screen shows one row per card type with its count and added count, but tapping a row does nothing. The adapter declares itself a click listener, yet its click handler is empty and never attached to any row, so the screen cannot tell which card the user picked. I want the hosting screen to be able to register for row taps and receive the tapped row's current position and its data. This should stay correct after the list is replaced or extended. A screen that registers nothing must behave exactly as today.

Today the adapter inflates one row layout per item and binds three text views from an AllMemNumBean: the card name, the count, and the added count with a leading plus sign. The class says it implements View.OnClickListener, but onClick has an empty body. Nothing in onCreateViewHolder or onBindViewHolder hands `this` to a view as its click listener. The interface is declared and never used, so a tap on a row has no effect and the screen has no way to learn which card was tapped.

The gap sits in this adapter's own job of showing membership rows. The screen that owns it builds it with `new CustmerVipAdapter(this)` and fills it with setData(content.getAllMemNum(), false). A drill-down from a card row to its members would naturally start from a tap there. I want to keep that call path working unchanged and add an optional listener the screen can set when it wants taps.

The adapter already implements OnClickListener, so I keep one shared listener instance, the adapter itself, rather than creating a new anonymous listener per row. The open question is how onClick learns which row was hit. One option is to store the bound position as the view's tag in onBindViewHolder. That goes stale: setData always ends with notifyDataSetChanged, and a tap can arrive after the data changed but before the row is rebound. Then a stored integer would point at the wrong bean or past the end of the list. Instead, in onCreateViewHolder I tag the row view with its ViewHolder and attach the click listener once. In onClick I ask that holder for getAdapterPosition(), which reflects the adapter's current state. After a full data change it reports RecyclerView.NO_POSITION until the next layout, and I ignore the tap in that case rather than guess.

I don't use getItemId for this. Its comment already says the id is just the position and changes when rows shift, so it gives no stable handle on a bean. The holder-based lookup also means onBindViewHolder needs no changes. Binding stays the three setText calls it is now.

The callback hands the screen three things: the tapped view, the position and the bean. The view is useful if the screen wants to animate from the row. The position matters if the screen keeps its own parallel state. The bean is what a drill-down really needs, so the caller doesn't have to dig into the adapter's private list. To fetch the bean safely I add a small bounds-checked accessor. It returns the bean at a position, or null when the position is negative or at or beyond data.size(). onClick uses it and silently drops the tap on null. A screen that has a position from somewhere else can use the same accessor.

With no listener registered, onClick returns before doing anything, so taps behave as now: nothing happens. The rows do become clickable views with a click listener attached, which probably means the row background may now show a pressed state if the layout defines one. That is expected for tappable rows, and the layout itself stays as it is. Passing null to the setter turns reporting off again.

The tag check uses instanceof against the adapter's ViewHolder rather than a blind cast. If the adapter is ever pointed at a view that was not created by onCreateViewHolder, onClick simply ignores it instead of throwing. Only rows created by onCreateViewHolder carry that tag, so in normal use the check always passes.

Take two beans loaded with setData(list, false), where the first is a card with count 10 and added 3, and the second a card with count 5 and added 0. The rows show "10" with "+3" and "5" with "+0". A tap on the second row does nothing today. With the new handling and a listener set, the listener receives position 1 and the second bean. If the screen then calls setData with a one-element list and isLoadmore false, the old rows are cleared and the list is redrawn. A tap landing before that redraw reads NO_POSITION from the holder and is dropped. Even if some position did survive, getItem(1) on a one-element list returns null and the tap is dropped too. It never reaches the listener with a bean that is no longer shown.

Load-more appends with setData(more, true), leaving existing entries in place. Existing rows keep their positions, and taps on newly appended rows resolve to their new indices through the holder. No extra bookkeeping is needed for that case.

Beyond the field, the setter, the accessor, the callback interface and the onClick body, the class header comment should mention that taps are passed to a listener the screen may register. The listener interface gets its own short comment saying what it receives. The existing comments about setData copying into the adapter's own list, and about replace versus append, stay true.

A test should pin down several cases. With no listener, a click on a created row view does nothing and throws nothing. With a listener and two beans, clicking the second row's view reports position 1 and the second bean. Right after setData replaces the list, a click on a row whose holder reports NO_POSITION is not forwarded. getItem returns null for -1 and for data.size(), and returns the bean for positions in range. The screen's current construction and setData call compile and display as before.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-count rows in a RecyclerView: setData fills or extends the adapter's own list
  * and triggers a full refresh, and each bind writes a row's card name, count and added count into
- * one inflated row's text views.
+ * one inflated row's text views. Row taps are passed, with the row's current position and bean,
+ * to a listener the screen may register.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportMember;
 
@@ -27,6 +28,10 @@
      * setData copies entries into this list instead of keeping the caller's list.
      */
     private List<AllMemNumBean> data = new ArrayList<>();
+    /**
+     * Receives row taps; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CustmerVipAdapter(Context context) {
         this.context = context;
@@ -35,7 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_report_custmer_vip_head_item, parent, false);
-        return new CustmerVipAdapter.ViewHolder(view);
+        CustmerVipAdapter.ViewHolder holder = new CustmerVipAdapter.ViewHolder(view);
+        // The holder rides on the row view so onClick can ask it for its current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -71,11 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public AllMemNumBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it changes when rows shift.
         return i;
+    }
+
+
+    /**
+     * Called when a membership row is tapped, with the row view, its current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AllMemNumBean bean);
     }
 
 
@@ -96,5 +130,22 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof CustmerVipAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((CustmerVipAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row is not laid out again yet.
+            return;
+        }
+        AllMemNumBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, bean);
     }
 }
